The backend tells a client which actions it may call only once, when the client's actions model appears. If a plugin is loaded on the host while the client is connected, the actions it brings are never offered, and the user has to reconnect to get them. The full registry should be sent again, over the existing message, to every known actions model after a plugin load, with blocked actions judged afresh. However often the registry goes to the same model, a presentation change must be reported to that model only once, and sends must not overlap.

The host sends the action registry from two starting points: the `init` block, when `session.asyncActionsModel` is already present, and `extensionCreated`, when the model appears later. Both lead to `sendActionRegistry`, which reads the ids from `actionManager.getActionIdList("")` at that moment. After that, only the property change listeners on each action's `templatePresentation` keep the client up to date. Those listeners cover actions that existed at the time of the send, so an action registered later has neither a model on the client nor a listener on the host.

Take a session in which the id list is just `A`. The present code builds a model for `A`, attaches one listener and sends the registry. If a plugin then registers `B`, nothing in this class reacts, so the client knows `A` only until the session ends. With the new code, the plugin load triggers a second send that reads `A` and `B`. Assuming neither is blocked and both convert to models, the client receives both.

The platform already announces this event through `DynamicPluginListener.pluginLoaded`, so I subscribe to it in `init` with a message bus connection that has the session as its parent. I subscribe before the first send, so a load during start-up is not missed. Polling the id list would be wasteful. Sending only the ids that are new is tempting, but I do not know whether the client adds the received list to what it has or replaces it. The full list suits both readings, provided the client accepts a repeated registry, which still has to be checked on the client side.

Repeating the send exposes a weakness in the present listener handling. Each call adds a new listener to `action.templatePresentation` and ties its removal to `session`. Two sends to the same model therefore leave two listeners on `A`, and one presentation change invokes both. I give each send its own `Disposable`, a child of the session, and keep it in `listenersByModel`. The next send to that model disposes the previous one first, so `A` ends up with one listener after two sends. Keying by model keeps two different models independent, as they are today.

The sends must also be serialised. If a second send disposed the first one's `Disposable` while the first was still looping, the first would go on registering children under a disposed parent. A `Mutex` around the whole send prevents that, and it suspends instead of blocking a thread. It is held across the switch to `Dispatchers.EDT`, which is safe because `pluginLoaded` only launches a coroutine and never waits for the lock itself.

The order inside a send matters too. The model goes into `listenersByModel` before the ids are read. If a plugin load finds the model there, it sends again. If it does not find it, the ids are read after the load and already include the new actions. The new fields also have to be declared above `init`, because `init` may start a send straight away.

`blockedCache` needs attention as well, since it probably holds a blocked or not blocked answer per id for the life of the host. When a plugin is replaced by a newer version, the same id can deserve a different answer. I clear the cache on a plugin load, and I do it under the mutex so that a send in progress cannot put an old answer back afterwards.

The cost is one full send per loaded plugin, which I accept because loads are rare during a session. Unloading alone still triggers nothing. A test should load a plugin with one action after the first send and check that the next registry contains both old and new ids. It should also change a presentation after two sends to the same model and expect exactly one notification, and confirm that a previously blocked id is evaluated again after a load.

@@ -1,6 +1,10 @@
 package com.jetbrains.rdserver.actions
 
+import com.intellij.ide.plugins.DynamicPluginListener
+import com.intellij.ide.plugins.IdeaPluginDescriptor
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.impl.ActionManagerImpl
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.components.Service
@@ -10,19 +14,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tells a client which of the host's actions it may call: every registered action that no delegating provider keeps
- * off the backend, sent once when the client's actions model appears and again for an action whose presentation changes.
+ * off the backend, sent when the client's actions model appears and again in full after a plugin is loaded on the host.
+ * Between these, an action whose presentation changes is sent on its own.
  */
 @Service
 class BackendActionsRegistrationHost(val session: ClientAppSession, private val cs: CoroutineScope) {
   val converter: BackendActionConverter = BackendActionConverter(session)
   private val blockedCache = ConcurrentHashMap<String, Boolean>()
 
+  /** The models the registry was sent to, each with the parent of the presentation listeners of its latest send. */
+  private val listenersByModel = ConcurrentHashMap<AsyncActionsModel, Disposable>()
+  private val sendMutex = Mutex()
+
   init {
+    ApplicationManager.getApplication().messageBus.connect(session).subscribe(DynamicPluginListener.TOPIC, object : DynamicPluginListener {
+      override fun pluginLoaded(pluginDescriptor: IdeaPluginDescriptor) {
+        resendActionRegistry()
+      }
+    })
     // A remote client's actions model is on its protocol from the start: send it the registry at once.
     session.asyncActionsModel?.let(::extensionCreated)
   }
@@ -32,7 +48,26 @@
     cs.launch { BackendActionsRegistrationHostMyListenerExtensionCreatedClosure1x1(this@BackendActionsRegistrationHost, model).invoke(this) }
   }
 
+  /** The host's actions may have changed: judge them afresh and send the registry to every model that has had it. */
+  private fun resendActionRegistry() {
+    cs.launch {
+      // Under the lock, so that a send in progress cannot put an old answer back.
+      sendMutex.withLock { blockedCache.clear() }
+      for (model in listenersByModel.keys) {
+        sendActionRegistry(model)
+      }
+    }
+  }
+
+  /** Sends the whole registry; the presentation listeners of an earlier send to the same model are replaced. */
   suspend fun sendActionRegistry(model: AsyncActionsModel) {
+    sendMutex.withLock { doSendActionRegistry(model) }
+  }
+
+  private suspend fun doSendActionRegistry(model: AsyncActionsModel) {
+    // Noted before the ids are read: a plugin loaded after that finds the model here and sends again.
+    val listeners = Disposer.newDisposable(session, "Action presentation listeners")
+    listenersByModel.put(model, listeners)?.let { Disposer.dispose(it) }
     val actionManager = ActionManagerImpl.getInstanceEx()
     val options = converter.createOptions()
     val allIds = actionManager.getActionIdList("")
@@ -43,7 +78,7 @@
       models += converter.createModel(action, options) ?: continue
       val listener = BackendActionsRegistrationHostSendActionRegistryModelsChangeListenerClosure1x1x1x1(this, action, options, model)
       action.templatePresentation.addPropertyChangeListener(listener)
-      Disposer.register(session) { action.templatePresentation.removePropertyChangeListener(listener) }
+      Disposer.register(listeners) { action.templatePresentation.removePropertyChangeListener(listener) }
     }
     // No action is promoted to the client's toolbars by the host.
     withContext(Dispatchers.EDT) { BackendActionsRegistrationHostSendActionRegistryClosure2(model, models, emptyList()).invoke(this) }
